The open item states mix real obstacles, such as missing space or connection, with neutral ones, and nothing says which are which. Each screen has to work that out itself and can show a failure as ordinary status. Make the distinction available and documented.

OpenItemState is a plain list of constants. NOT_ENOUGH_SPACE sits beside REMOTE_ITEM and DEFAULT_STATE with nothing to mark the first as a failure and the other two as harmless. The comment on setOpenItemState only says that it allows setting the state, so a screen author gets no hint that some values need the user to act. Any screen that wants to treat failures differently has to keep its own list of constants, and a list that misses one shows a blocked transfer as if all were well.

I put the answer on the enum as isTransferBlocked, because the meaning belongs to the state and not to the screen that draws it. A second setter for errors on the interface would force every implementing screen to change and would split one state across two calls. A flag passed to each constant would also work, but it means touching every constant for a yes or no that a short switch expresses. The price of the switch is its default branch: a blocking state introduced later answers false until someone lists it.

Today a screen given NOT_ENOUGH_SPACE or REMOTE_ITEM can only compare constants. With the method, NOT_ENOUGH_SPACE gives true and REMOTE_ITEM gives false. NOT_ENOUGH_SPACE_SUBS_ENABLED must also give true, since it is still a lack of space, and so must the three states that wait for wifi or a network. DEFAULT_STATE, which InfoBarController passes to setOpenItemState, gives false, so a reset never reads as a failure.

The constants keep their names and order, so existing comparisons and calls still compile and behave as they do. The setter's comment now points at the method and says how a blocked state should be presented; whether each screen already does so still has to be checked. A test should go through all values and pin the exact set that answers true and the exact set that answers false, which also catches a new constant nobody has classified.

@@ -114,10 +114,28 @@
         NOT_ENOUGH_SPACE_SUBS_ENABLED,
         REMOTE_ITEM,
         DEFAULT_STATE;
+
+        /**
+         * Tells the states that report a failed or blocked transfer from the neutral ones
+         * @return true if the item can't be transferred because of missing space or connection
+         */
+        public boolean isTransferBlocked() {
+            switch (this) {
+                case NEED_WIFI_TO_UPLOAD:
+                case NEED_WIFI_TO_DOWNLOAD:
+                case NEED_NETWORK_TO_UPLOAD:
+                case NOT_ENOUGH_SPACE:
+                case NOT_ENOUGH_SPACE_SUBS_ENABLED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
-     * Allows setting the open item state
+     * Allows setting the open item state. When {@link OpenItemState#isTransferBlocked()} is true
+     * the screen should present the state as a problem the user has to solve, not as plain status.
      * @param openItemState the new state
      */
     @Override
